Picking a store means tapping through every spinner, even when a level offers only one real choice besides its prompt. Such a level should settle on that choice by itself and carry on down the chain, so that users tap only where there is something to decide.

onItemSelected treats position 0 as the prompt and acts only on positions above it. That is right when there are several options, but when a spinner holds the prompt and just one option, the callback arrives with position 0, does nothing, and the user has to open the list to pick the only thing in it. Because each pick fills the next spinner down, a user whose data narrows quickly may repeat that pointless tap on several levels.

I want to handle this in onItemSelected rather than in each place that fills a spinner. All the spinners already report here, and Android delivers a selection callback for position 0 once a freshly filled spinner is laid out, so one check covers every level. Moving the selection to position 1 makes the same callback run again for that position, and the existing cases do the filtering and fill the next spinner exactly as for a tap. Calling the filter methods directly would instead leave the spinner still showing its prompt.

Take a region spinner holding the prompt and North. Today the callback gets position 0, the test position > 0 fails, and nothing follows. With the check, getCount() is 2, the selection moves to 1, and the region case runs for North. With the prompt, North and South, the count is 3 and position 0 is still ignored. A spinner with only a prompt has count 1 and is also left alone. I also leave a sole option that is null for the user, since an array adapter cannot display a null entry and selecting it automatically would bring that failure on unasked.

One visible consequence is that choosing the prompt again on a one-option level returns to that option, which rebuilds the level below. I accept that, since there is no other choice to make there. When the last level has one store, the report form appears without a tap, but sending still needs the submit button. Tests should pin down counts of 1, 2 and 3 at position 0, the null option, and a chain of single options that runs through to the store.

@@ -348,13 +348,19 @@
     }
 
     /**
-     * Each spinner's position 0 is its prompt and is ignored. A real pick maps position p to index
+     * Each spinner's position 0 is its prompt. It is ignored unless the spinner has a single
+     * option, which is then selected for the user. A real pick maps position p to index
      * p - 1 of the list behind that spinner and fills the next spinner down. City, location and
      * partner picks are also kept in the chosen fields, since lower levels filter on them too. A
      * store pick ends the chain: it shows the report form and sets the store to be submitted.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Moving the selection calls this method again with position 1, which fills the next level.
+        if (position == 0 && hasSingleOption(parent)) {
+            parent.setSelection(1);
+            return;
+        }
 
         switch (parent.getId()) {
             case R.id.spinnerRegion:
@@ -421,6 +427,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the spinner holds its prompt and exactly one option. A null option does not count,
+     * because the adapter cannot display it.
+     */
+    private boolean hasSingleOption(AdapterView<?> spinner) {
+        return spinner.getCount() == 2 && spinner.getItemAtPosition(1) != null;
     }
 
     /**
